The log says too little about how a sign-in attempt went. Every failed login is written at debug level with only the exception's own text, whether the credentials were rejected, the network dropped or our own handling of the response broke. Nothing records that an attempt began, how long it took, that it was cut off when the screen was destroyed, or that the form was skipped for an existing user. Make the log tell these cases apart, at fitting severities and with elapsed time, without ever including the password. What the user sees and what listeners receive must stay as it is.

The login error callback starts with a single Timber.d call that takes the throwable and its getLocalizedMessage. That is all the log gets for any failure, so a mistyped password, a lost connection and a bug in our own code share one severity and one shape. The text is whatever the exception carries, and it can be null. Anyone reading the log has to open each stack trace to learn what kind of failure it is, and a log filtered above debug loses failures entirely.

The success side has a subtler gap. By its comment, the callback converts the response, switches the Realm user, restarts every upload and only then logs the user. RxJava sends an exception thrown in that callback to the error callback of the same subscribe. So if switching the user throws, the log holds the same debug line that a request without any answer would leave, although the server has already accepted the login. I want a line as soon as the response arrives, before any of that work, because it splits the two situations.

Two other paths leave nothing at all. When onDestroy disposes a login that is still running, neither callback is delivered, so the attempt simply vanishes. And onResume goes straight to ReferenceCaptureActivity when a current user exists, without a word. ReferenceCaptureActivity itself can start SignInActivity, so if the two screens ever send the user back and forth, a line at this point is what makes the loop readable.

For failures I put the classification in a small private method, logLoginFailure, beside the error dialog code. Logging from inside the method that builds the dialog is tempting, since it probably already sorts the exceptions, but the callback returns early when the activity is finishing and that method is then never reached. The existing comment says the failure is logged even in that case, and I want to keep that promise. A separate call ahead of the isFinishing check does so.

The levels follow the cause. A 401 is an ordinary answer to a wrong password, so info is enough. Other HTTP codes and IOException are warnings, since the user is blocked by something outside the app's control. Anything else is an error, because it is probably our own fault. I still pass the throwable to Timber in every branch, so no stack trace that is logged today is lost. UnknownHostException needs no branch of its own because it is a subclass of IOException.

Take a rejected password where the exception text is HTTP 401 Unauthorized and the answer takes 350 ms. At present that gives one debug entry with that text and the trace. With the new lines the log reads "Sign-in request started" and then "Sign-in rejected with HTTP 401 after 350 ms", both at info, with the trace on the second. Now take an IllegalStateException without a message, thrown while the user is being switched, with the response arriving at 420 ms and the throw at 455 ms. Today it is a debug entry with a null message and a trace. Afterwards it is "Login response received after 420 ms" followed by an error entry, "Sign-in failed unexpectedly after 455 ms".

For the timing I use System.nanoTime, because the wall clock can be changed while a request runs and would give absurd durations. The start time has to be reachable from onDestroy, so it needs a field. The callbacks should not read that field, though: the progress dialog may be dismissed while a request is still running, and a second tap would then overwrite the start. Each signIn call therefore keeps its own local startedAt for its callbacks, and the field only serves the latest subscription, which is also the only one that loginDisposable holds.

In onDestroy the isDisposed check matters. loginDisposable is non-null after any attempt, finished or not, and RxJava marks the observer as disposed once it has completed or failed. Without the check, every normal sign-in would later be reported as abandoned. I add isFinishing to that message because it separates a user who leaves the screen from a recreation such as a rotation. The finishing branch of the error callback gets its own line too, so the log shows that no dialog appeared.

None of the new messages contains the password or the request body; they carry only codes, durations and flags. The control flow stays put: the dispose call, the early return and the cancel after it happen as before. The one visible shift is severity. If a Timber tree forwards warnings and errors to some reporting service, it will begin to receive failed logins, which has to be checked where the trees are planted.

A test can plant a recording Timber tree and drive the login with a stubbed API. It should pin the level and status code for 401 and for 500, warn for an IOException, and error plus a preceding response line when switching the user throws. It should also destroy the activity once with a pending login and once after a completed one, expecting the abandoned line only in the first case, and assert that the typed password appears in no message.

@@ -89,6 +89,11 @@
      * delivered to a destroyed activity.
      */
     private Disposable loginDisposable;
+    /**
+     * System.nanoTime at the latest sign-in tap, so that onDestroy can log how long an unfinished
+     * login had been running.
+     */
+    private long loginStartedAt;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -116,6 +121,9 @@
         // A stored current user skips the form. This activity is not finished, so it stays on the
         // back stack beneath the next screen.
         if (realmManager.hasCurrentUser(realm)) {
+            // Without this line, being sent on from here looks in the log as if the form had
+            // never been opened.
+            Timber.i("Current user found, skipping the sign-in form");
             startActivity(new Intent(this, ReferenceCaptureActivity.class));
         }
     }
@@ -140,6 +148,12 @@
         super.onDestroy();
         // This is still null if sign-in was never tapped.
         if (loginDisposable != null) {
+            // No callback is delivered after dispose, so an unfinished login would otherwise leave
+            // no trace of how it ended.
+            if (!loginDisposable.isDisposed()) {
+                Timber.i("Sign-in abandoned after %d ms, activity finishing: %b",
+                  millisSince(loginStartedAt), isFinishing());
+            }
             loginDisposable.dispose();
         }
         // Pairs with openRealm in onCreate.
@@ -231,6 +245,33 @@
         loginErrorDialog.show();
     }
 
+    /**
+     * Logs a failed login at a level that fits its cause: 401 is an ordinary rejection and logs at
+     * info, other HTTP codes and I/O failures log at warn, and everything else, including an
+     * exception thrown while a response was being handled, logs at error. startedAt is the
+     * System.nanoTime value taken when that login began.
+     */
+    private void logLoginFailure(Throwable throwable, long startedAt) {
+        long elapsed = millisSince(startedAt);
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Timber.i(throwable, "Sign-in rejected with HTTP %d after %d ms", code, elapsed);
+            } else {
+                Timber.w(throwable, "Sign-in failed with HTTP %d after %d ms", code, elapsed);
+            }
+        } else if (throwable instanceof IOException) {
+            Timber.w(throwable, "Sign-in failed on I/O after %d ms", elapsed);
+        } else {
+            Timber.e(throwable, "Sign-in failed unexpectedly after %d ms", elapsed);
+        }
+    }
+
+    private long millisSince(long startNanos) {
+        // nanoTime is unaffected by changes to the device's wall clock.
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void setupTextValidators() {
         // Each watcher sets or clears only its own field's error and then rechecks both fields, so
         // editing either field updates the button.
@@ -327,11 +368,19 @@
           new UserRequest(emailText.getText().toString(), passwordText.getText().toString()));
         progressDialog = createProgressDialog();
         progressDialog.show();
+        // The callbacks use their own copy of the start time, so a second tap made while an
+        // earlier login still runs does not skew the time logged for the earlier one.
+        long startedAt = System.nanoTime();
+        loginStartedAt = startedAt;
+        Timber.i("Sign-in request started");
         // Network work runs on an IO thread, and both callbacks run on the main thread, where
         // views and dialogs may be touched.
         loginDisposable = observable.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(userResponse -> {
+              // Logged before the response is handled, so a failure further down can be told apart
+              // from a request that never got an answer.
+              Timber.i("Login response received after %d ms", millisSince(startedAt));
               // Converts the response, makes it the Realm's current user, restarts every upload,
               // then logs the user and broadcasts the username, server id and auth token to local
               // listeners.
@@ -351,9 +400,10 @@
               startMainActivity();
           }, throwable -> {
               // Logged even when the activity is finishing and nothing is shown.
-              Timber.d(throwable, throwable.getLocalizedMessage());
+              logLoginFailure(throwable, startedAt);
               // nothing more to show once the activity is finishing
               if (isFinishing()) {
+                  Timber.i("Sign-in error not shown, activity is finishing");
                   return;
               }
               progressDialog.cancel();
